The folder list shows folders in whatever order the loader hands them over, and nothing can change that. With many folders, finding one by eye is slow. The screen that hosts this list should be able to ask for folders sorted by name, A to Z or Z to A, either when it creates the fragment or later while the list is on screen. Capital letters should not change the order. When no order is asked for, the list must look exactly as it does today, and a refresh must keep whatever order was chosen.

Today `showFolders` takes the list from the presenter and passes it straight to `folderAdapter.setData(folders)` when it is not null. Nothing sits between loading and display, so the order on screen is whatever order `FolderPresenter.loadFolders()` produces, probably the order the folders were found on the device. The fragment also has no hook that a host screen could use to change that order. The only things it reads from its arguments in `onActivityCreated` are the page name, and `sourceType` follows from it.

The fragment is built through `newInstance(bundle)` from the tabs screen, so the arguments bundle is the natural way for a host to pass a starting preference. I want two entry points. One is an argument key that is read when the fragment starts. The other is a public setter the host can call at any time after that. Both go through one method, so there is a single place that checks the value and applies it. I use public int constants for the orders and a public string key, matching how the file already passes plain ints around (`sourceType`, the page and card type numbers). The constants are default, name ascending and name descending. An enum would be heavier than anything else in this class.

A runtime switch needs the folders as they were loaded. Without them, going back to default order would mean asking the presenter to load again. I keep a separate `loadedFolders` copy and never give that list to the adapter. I deliberately do not reuse the existing `folders` field. That field is the list the adapter was constructed with in `initRecyclerView`. If the adapter's `setData` works by clearing and refilling its own list, which is probably so, then handing it that same list, or keeping a reference the adapter mutates, could wipe the data I rely on. So each display gets a fresh `ArrayList` made by a small `sortFolders` helper, and `loadedFolders` stays untouched.

Sorting uses an anonymous `Comparator<Folder>` over `getName()`, with `String.CASE_INSENSITIVE_ORDER` for the comparison. The file has no lambdas, so I stay with the anonymous-class style. A plain `compareTo` would put every capitalised name before every lowercase one, and that is not what a user means by alphabetical order. For descending order I negate the name comparison instead of wrapping the comparator in `Collections.reverseOrder`. Reversing would also move folders with a null name, or null entries, to the top. Negating only the name part keeps them at the bottom in both directions. `Collections.sort` is stable, so two folders with names that differ only in case keep their loaded order relative to each other.

Take three folders loaded as "music", "Download", "alarms". Today they show in exactly that order. With no argument and no setter call, `sortOrder` stays at the default, `sortFolders` returns a plain copy, and the list still reads "music", "Download", "alarms". With ascending order the comparison ignores case, so the result is "alarms", "Download", "music". Case-sensitive ordering would have put "Download" first. With descending order the result is "music", "Download", "alarms", which here happens to match the loaded order, but only because of these particular names.

A second example covers a missing name. If the folders are "b", a folder whose `getName()` returns null, and "A", ascending order gives "A", "b", then the unnamed one. Descending order gives "b", "A", then the unnamed one. Before this change the unnamed folder simply sat in the middle where the loader put it.

Timing matters. `onActivityCreated` runs after `onViewCreated`, and `initData` may already have delivered folders by then, depending on how the base `MvpFragment` drives it. The argument is therefore applied through `setSortOrder`, which re-sorts `loadedFolders` right away if data has arrived. If data has not arrived, it only stores the order, and the next `showFolders` call uses it. The setter checks `folderAdapter != null` before touching the adapter. A host could set the order before the view exists, and in that case only the stored value should change.

Invalid values passed to the setter collapse to the default order. A bundle without the key yields `SORT_ORDER_DEFAULT` through `getInt(ARG_SORT_ORDER, SORT_ORDER_DEFAULT)`, and the setter then returns early because the order has not changed. The existing caller, which builds its bundle without this key, keeps today's behaviour exactly, apart from one detail: the adapter now receives its own copy of the list rather than the presenter's list object. Nothing in this class relies on that list identity.

The refresh path stays as it is. When the string event arrives, `onEvent` calls `initData`, the presenter loads again, and `showFolders` replaces `loadedFolders` and displays them in the current `sortOrder`. A chosen order therefore survives refreshes without any extra work. Click handling is unaffected as well. `onItemClick3` receives the `Folder` object from the adapter, not an index into a list, so sorting cannot make a click open the wrong folder, as long as the adapter hands back the item at the clicked position of its own data. That is probably the case.

I also add a `getSortOrder` accessor so a host that shows a toggle can show the current state. The key string is new and lives only in the fragment's own arguments. No saved data or server depends on it.

Imports need `java.util.Collections` and `java.util.Comparator`. Both are in the standard library. No new Android or third-party calls are needed.

Tests should check four things. Default order returns the loaded order unchanged. Ascending and descending order ignore case and keep null-named folders last. Switching back to default after a sort restores the loaded order without a reload. An order set through the arguments is applied whether the folders arrive before or after `onActivityCreated`. One more test should pass an out-of-range int to the setter and expect the default order.

@@ -19,6 +19,8 @@
 import com.pelnotra.youngtunes.util.StringResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +30,15 @@
 
 public class FolderListFragment extends MvpFragment<FolderPresenter> implements FolderView, OnItemClickListener<Folder> {
 
+    /** Argument key for the initial folder order, one of the SORT_ORDER_* values. */
+    public static final String ARG_SORT_ORDER = "folder_sort_order";
+    /** Folders are shown in the order they were loaded. */
+    public static final int SORT_ORDER_DEFAULT = 0;
+    /** Folders are shown by name, A to Z, ignoring case. */
+    public static final int SORT_ORDER_NAME_ASC = 1;
+    /** Folders are shown by name, Z to A, ignoring case. */
+    public static final int SORT_ORDER_NAME_DESC = 2;
+
 
     @Override
     public void showLoading() {
@@ -41,7 +52,8 @@
     @Override
     public void showFolders(List<Folder> folders) {
         if (folders != null) {
-            folderAdapter.setData(folders);
+            loadedFolders = new ArrayList<>(folders);
+            folderAdapter.setData(sortFolders(loadedFolders));
         }
     }
 
@@ -61,6 +73,8 @@
     RecyclerView recyclerView;
     FolderAdapter folderAdapter;
     List<Folder> folders;
+    List<Folder> loadedFolders;
+    int sortOrder = SORT_ORDER_DEFAULT;
 
     String pageName = "";
     int sourceType = 1;
@@ -76,6 +90,54 @@
         recyclerView.setAdapter(folderAdapter);
     }
 
+    /**
+     * Changes the order in which folders are shown. Unknown values fall back to
+     * SORT_ORDER_DEFAULT. Already loaded folders are re-sorted without reloading.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_ORDER_NAME_ASC && order != SORT_ORDER_NAME_DESC) {
+            order = SORT_ORDER_DEFAULT;
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (folderAdapter != null && loadedFolders != null) {
+            folderAdapter.setData(sortFolders(loadedFolders));
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private List<Folder> sortFolders(List<Folder> source) {
+        List<Folder> sorted = new ArrayList<>(source);
+        if (sortOrder == SORT_ORDER_DEFAULT) {
+            return sorted;
+        }
+        final boolean descending = sortOrder == SORT_ORDER_NAME_DESC;
+        Collections.sort(sorted, new Comparator<Folder>() {
+            @Override
+            public int compare(Folder a, Folder b) {
+                String nameA = a == null ? null : a.getName();
+                String nameB = b == null ? null : b.getName();
+                if (nameA == null && nameB == null) {
+                    return 0;
+                }
+                if (nameA == null) {
+                    return 1;
+                }
+                if (nameB == null) {
+                    return -1;
+                }
+                int result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                return descending ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
     public static FolderListFragment newInstance() {
         Bundle args = new Bundle();
         FolderListFragment fragment = new FolderListFragment();
@@ -99,6 +161,7 @@
 
         if (getArguments() != null) {
             pageName = getArguments().getString(StringResolver.decode("", ""));
+            setSortOrder(getArguments().getInt(ARG_SORT_ORDER, SORT_ORDER_DEFAULT));
         }
         if (!TextUtils.isEmpty(pageName)) {
             sourceType = 2;
